In the goal time-period row, the home and away labels are drawn in the same way, so users must read and compare both percentages to see which side has the larger share. Make the label of the side with the higher displayed percentage stand out in bold. When both sides display the same percentage, neither should be emphasised. Rows are reused while scrolling, so a row must never keep emphasis from an earlier period. The label wording stays as it is.

Each row binds two labels, `homeGoldNumberView` and `awayGoldNumberView`, and sets only their `text`. Each text is the ratio times 100, truncated by `toInt`, followed by that side's total in brackets. Nothing in the binding relates one side to the other, so a home ratio of 0.4 and an away ratio of 0.25 give "40%" and "25%" with no cue about which is larger. The bars do show the difference through their weights, but a close pair is hard to judge by eye.

The question is what to compare. Comparing the raw ratios looks natural, but the labels truncate. With ratios of 0.356 and 0.352, both labels read 35%, and a raw comparison would make one of two identical percentages bold, which looks like a mistake. I therefore compare the whole percentages that the labels print. I compute `homePercent` and `awayPercent` once, just before the home label is filled, and use the same values for the text and for the comparison, so the two cannot disagree. The totals are the other candidate, but the percentage comes first in the label and matches what the bar draws, so it is the better basis.

For the first pair, 0.4 and 0.25, the percentages are 40 and 25, so the home label becomes bold and the away label is normal. For 0.356 and 0.352 both are 35, both strict comparisons are false, and both labels are normal. The text is the same as today in each case. A null item still prints null as its total. Its two ratios probably fall back to the same value, in which case neither side is bold.

Reuse of the row is the main trap. The style has to be set on every bind, for the losing side as well as the winning one, otherwise a bold label would survive into the next period. The obvious call, `setTypeface(label.typeface, Typeface.NORMAL)`, does not undo bold, because for the normal style it simply keeps the typeface it is given, and that one is already bold. Deriving the typeface with `Typeface.create` for the wanted style works in both directions and keeps the label's font family. I put this in a small private function, `showLeading`, so that both sides follow the same rule.

Two things about the layout still have to be checked. If it already declares either label bold, the side that is not leading would now lose that style. Bold text is also slightly wider, so the labels need enough room for something like "100%" plus a total. The constructor keeps its signature, so the `RenderedViewHolder` annotation on `GoldNumStaticItemPresenter` is unaffected.

A test should bind one holder several times in a row: home ahead, then away ahead, then a tie after truncation such as 0.356 against 0.352. After each bind it should check the typeface style of both labels as well as their text. The second and third binds matter most, because they prove that emphasis from the previous period is cleared.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,8 +34,14 @@
             it.weight = homeRatio
             containerView!!.findViewById<View>(R.id.homeGoalRatioView).layoutParams = it
         }
-        // toInt truncates, so a ratio of 0.356 shows as 35% rather than 36%.
-        containerView!!.findViewById<TextView>(R.id.homeGoldNumberView).text = "${(homeRatio * 100).toInt()}% (${item?.homeTotal})"
+        // toInt truncates, so a ratio of 0.356 shows as 35% rather than 36%. The leading side is
+        // chosen from these shown values, so two equal percentages never differ in style.
+        val homePercent = (homeRatio * 100).toInt()
+        val awayPercent = (awayRatio * 100).toInt()
+        containerView!!.findViewById<TextView>(R.id.homeGoldNumberView).let {
+            it.text = "${homePercent}% (${item?.homeTotal})"
+            showLeading(it, homePercent > awayPercent)
+        }
 
         (containerView!!.findViewById<View>(R.id.awayGoalBlankView).layoutParams as LinearLayout.LayoutParams).let {
             it.weight = 1-awayRatio
@@ -44,7 +51,20 @@
             it.weight = awayRatio
             containerView!!.findViewById<View>(R.id.awayGoalRatioView).layoutParams = it
         }
-        containerView!!.findViewById<TextView>(R.id.awayGoldNumberView).text = "${(awayRatio * 100).toInt()}% (${item?.awayTotal})"
+        containerView!!.findViewById<TextView>(R.id.awayGoldNumberView).let {
+            it.text = "${awayPercent}% (${item?.awayTotal})"
+            showLeading(it, awayPercent > homePercent)
+        }
 
     }
+
+    /*
+     * Draws the label in bold when its side leads and in the normal style otherwise. Rows are
+     * reused, so both cases set the style. Typeface.create is needed to get back from bold:
+     * setTypeface(label.typeface, Typeface.NORMAL) would keep the bold typeface.
+     */
+    private fun showLeading(label: TextView, leading: Boolean) {
+        val style = if (leading) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
+    }
 }
